The profile editor screen has a profile name field, but the fragment does nothing with it beyond checking that it exists when the view is built. A host cannot open the editor with an existing name already filled in, and it cannot read back what the user typed. The editor should accept an optional starting name when it is created, show it in the field with the cursor at the end, and let the host ask for the current text while the view exists. On recreation after a configuration change, a restored edit should not be overwritten by the starting name.

Right now onCreateView looks up three children of the inflated layout: the app bar, the toolbar and txtProfileName. The first two go into BlankFragmentBinding. The EditText is cast, compared with null and then dropped. The comment says so plainly: the field is checked for presence but not stored. As a result nothing in the fragment can write to the name field or read from it. onViewCreated only tints the status bar foreground and wires the navigation click. The fragment is a profile editor whose single input cannot be seeded or queried.

There are two missing pieces. The first is a way to hand a starting name to the fragment. The second is a way to read the current name back. For the first, I use fragment arguments through a static factory. Arguments survive process death and recreation, and the fragment manager recreates fragments through the no-argument constructor. A constructor parameter would therefore break on restore. The class declares no constructor, so the implicit public no-argument one stays. Anything that builds the fragment directly today keeps getting an empty field. The factory stores the name under a public constant key, so a host that builds its own Bundle can use the same key.

For the second piece, the natural home for the EditText would be the binding, since it already carries the other views. But BlankFragmentBinding's constructor takes exactly the root, the app bar and the toolbar, and that class is defined elsewhere and is probably generated from the layout. Changing it is not this fragment's business. So the fragment keeps the EditText in its own private field, which it assigns at the same moment as the binding. I also rename the anonymous cast into a local, so the null check and the assignment use the same reference. The comment above that check becomes false and gets rewritten. The field is still not part of the binding, but it is now kept.

The field needs the same lifetime as binding. onDestroyView already nulls binding, so it nulls the EditText field as well. Otherwise a fragment on the back stack would hold a dead view tree through that reference. The public getter returns the field's current text as a String while the view exists and null otherwise. That mirrors how binding itself is only meaningful between onCreateView and onDestroyView. I state this in the getter's Javadoc so callers do not treat null as "empty name". The class header comment also changes, since onViewCreated now does more than tint and wire the toolbar.

The prefill goes in onViewCreated, after the existing toolbar work, and runs only when savedInstanceState is null. On recreation the EditText has an ID, so it probably restores its own text after onViewCreated. Writing the argument again there would be wasted work at best, and at worst it would clash with the user's edit if restore order changed. Only a first creation seeds the field. When a name is present I also move the selection to its end with setSelection(profileName.length()), so typing continues after the existing text instead of before it.

Edge cases follow from how the Bundle calls behave. A fragment made without arguments has getArguments() return null, so the block is skipped and the field stays as inflated. newInstance(null) stores a null string, getString returns null, and again nothing is written. An empty string is written as empty and the selection goes to 0, which is harmless. The getter never throws, since it checks the field before calling getText().

Take two cases. Today, new ProfileEditorFragment() shows an empty txtProfileName, and the host has no call that returns its text. After the change, the same construction still shows an empty field, and once the view exists getProfileName() returns "". With newInstance("Work profile"), the field shows "Work profile" with the cursor at position 12, and getProfileName() returns "Work profile" until the user edits it. After onDestroyView the getter returns null. If the activity is rotated after the user changes the text to "Work", the new view is not reseeded from the argument. The restored "Work" stays, and the getter then reports "Work".

Nothing that callers rely on moves. The binding field keeps its name, type and public visibility. The existing test reaches editor.binding.toolbar after the fragment is shown, and it still gets the same MaterialToolbar because the binding is built with the same three arguments. The missing-view exception keeps its message and still names the last looked-up ID, since the order of assignments to i is unchanged. No new imports are needed: Bundle and EditText are already imported, and getArguments and setArguments come from Fragment.

A test should pin down a few things. A fragment from newInstance with a name shows that name in txtProfileName, and getProfileName() returns it. A plain fragment reports an empty string. The getter returns null after the view is destroyed. Recreating the fragment with saved state keeps the user's edited text rather than the original argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar screen inflated from blank_fragment. onCreateView builds the binding only after
- * confirming that the app bar, toolbar and txtProfileName views exist. onViewCreated then tints
- * the app bar's status-bar foreground with the theme's colorSurface and wires the toolbar
- * navigation click. onDestroyView drops the binding again.
+ * confirming that the app bar, toolbar and txtProfileName views exist, and keeps the name field.
+ * onViewCreated then tints the app bar's status-bar foreground with the theme's colorSurface,
+ * wires the toolbar navigation click and, on first creation, fills the name field from the
+ * fragment arguments. onDestroyView drops the binding and the name field again.
  */
 package com.prisazo.pynpop.truecaller.assistant;
 
@@ -37,6 +38,24 @@
      */
     public BlankFragmentBinding binding;
 
+    /** Argument key for the profile name shown in the field when the editor is first opened. */
+    public static final String ARG_PROFILE_NAME = "profile_name";
+
+    /** Same lifetime as binding: set in onCreateView, cleared in onDestroyView. */
+    private EditText profileNameField;
+
+    /**
+     * Creates an editor whose name field starts with the given profile name. A null name leaves
+     * the field as inflated.
+     */
+    public static ProfileEditorFragment newInstance(String profileName) {
+        ProfileEditorFragment fragment = new ProfileEditorFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PROFILE_NAME, profileName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -48,6 +67,18 @@
 
 
     binding.toolbar.setNavigationOnClickListener(new FabClickListener(this, 8));
+
+    // Only seed the field on first creation; on recreation the field restores the user's text.
+    if (savedInstanceState == null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String profileName = arguments.getString(ARG_PROFILE_NAME);
+            if (profileName != null) {
+                profileNameField.setText(profileName);
+                profileNameField.setSelection(profileName.length());
+            }
+        }
+    }
 
     }
 
@@ -69,9 +100,12 @@
             MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, i);
             if (materialToolbar != null) {
                 i = R.id.txtProfileName;
-                // The text field is only checked for presence; it is not stored in the binding.
-                if (((EditText) ViewBindings.findChildViewById(view, i)) != null) {
+                // The text field is not part of the binding; it is kept in its own field so its
+                // text can be prefilled and read back.
+                EditText profileNameEditText = (EditText) ViewBindings.findChildViewById(view, i);
+                if (profileNameEditText != null) {
                     this.binding = new BlankFragmentBinding((CoordinatorLayout) view, appBarLayout, materialToolbar);
+                    this.profileNameField = profileNameEditText;
                     return view;
                 }
             }
@@ -84,5 +118,17 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        this.profileNameField = null;
+    }
+
+    /**
+     * Returns the text currently in the profile name field, or null when the fragment has no view
+     * (before onCreateView or after onDestroyView).
+     */
+    public final String getProfileName() {
+        if (profileNameField == null) {
+            return null;
+        }
+        return profileNameField.getText().toString();
     }
 }
